The helper that follows a screen through the ad gate only works when the gate routes at once. A gate that first does work on a worker thread, as the one in front of the editor does, makes it fail with a bare null pointer error. It should wait for such gates the way the Add theme path already does. If nothing opens, the failure should say which screen it was waiting for.

Today `through` chains two calls to `next`. The first starts the gate from the activity that launched it and idles the main looper. The second reads the gate's next started intent straight away. That holds only if the gate routes while the looper idles. If the gate routes after background work, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The test then fails with no hint of what it was waiting for. `addTheme` knows about this for the editor's gate. It calls `next` for the gate, polls with `await` until `peekNextStartedActivity()` is non-null, and only then calls `next` again. That is the same chain as `through` with one wait in the middle, written out by hand.

I want to move that wait into `through`, so every gate is followed the same way, and have `addTheme` delegate to it. I prefer this to adding a second, "async" variant of `through`. In `await` the condition is checked before the first sleep. The `next` call for the gate has already idled the looper, so a gate that routes at once is seen on the first check and costs no delay. The wider calls from the sticker, wallpaper and preview tests therefore keep their behaviour and gain the wait for free.

The other half is the failure message. `await` ends with a bare `assertTrue`, so a timeout only says the assertion failed. I will give `await` a second form that takes a short description and puts "Timed out waiting for " plus that text into the assertion. The existing one-argument form delegates with null, and `assertTrue(null, ...)` behaves exactly like the bare call. So callers that pass only a condition, such as the torch colour or adapter checks, see the same result as before. `through` passes "the ad gate to open " plus the screen's simple name.

Take two examples. A gate that opens `PreviewAct` at once behaves as before: `next` idles, `await` finds the peeked intent on the first check, and `next` builds `PreviewAct`. A gate that never routes behaves differently. Today it throws a NullPointerException immediately. With the change it polls for up to 50 rounds of 100 ms and then fails with "Timed out waiting for the ad gate to open PreviewAct". That later, clearer failure is the one difference a caller can notice. `addTheme` still clicks `R.id.addTheme` without an extra idle and returns the same `MainActivity`. The comment explaining that the gate builds the default config on a thread stays next to its call.

There is one edge case I checked. After `await` sees a non-null peek, `next` consumes that same intent with `getNextStartedActivity()`, so the component assertion still compares the expected class. Overload resolution is safe too: lambdas passed alone bind to the one-argument form, and `await(null, done)` has only one two-argument candidate. A test that opens the editor through `Home.addTheme()` and one that follows a synchronous gate through `through` should both keep passing as before.

@@ -28,6 +28,11 @@
 
     /** Idles the main looper until {@code done} holds, while worker threads run (5 s at most). */
     static void await(java.util.function.BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As {@link #await(java.util.function.BooleanSupplier)}, naming {@code what} if it times out. */
+    static void await(String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
@@ -36,7 +41,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        org.junit.Assert.assertTrue(what == null ? null : "Timed out waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Taps the tile on the home screen and goes through the gate (no ad fills) to the screen. */
@@ -51,14 +57,18 @@
     public static MainActivity addTheme() {
         ThemesActivity home = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         home.findViewById(R.id.addTheme).performClick();
-        AdmobActivity gate = next(home, AdmobActivity.class);
         // The gate builds the default config on a thread, then opens the editor with it.
-        await(() -> shadowOf(gate).peekNextStartedActivity() != null);
-        return next(gate, MainActivity.class);
+        return through(home, MainActivity.class);
     }
 
-    /** Follows the ad gate that {@code from} started to the screen it routes to. */
+    /**
+     * Follows the ad gate that {@code from} started to the screen it routes to. The gate may
+     * route at once or after work on a worker thread; either way it is given up to 5 s.
+     */
     static <T extends Activity> T through(Activity from, Class<T> screen) {
-        return next(next(from, AdmobActivity.class), screen);
+        AdmobActivity gate = next(from, AdmobActivity.class);
+        await("the ad gate to open " + screen.getSimpleName(),
+                () -> shadowOf(gate).peekNextStartedActivity() != null);
+        return next(gate, screen);
     }
 }
